The backup network receiver only re-evaluates the network when the system sends a connectivity or wifi broadcast. The backup-on-wifi decision probably also depends on a user setting. If that setting changes while the network stays the same, no broadcast arrives and the receiver keeps acting on stale state until the next unrelated network event. The backup manager needs a way to ask the receiver to look at the network again on demand. It should be able to choose between quietly resyncing the receiver's state and getting the same notifications a real broadcast would produce.

Today the receiver seeds `connected`, `mobileNetwork` and `wifiNetwork` once in the constructor, right after registering itself. From then on it only updates them inside `onReceive`. That method compares the current answers of `NetworkCheckUtils.canUseNetwork`, `isOffline` and `isImgBackupOnWifi` with the stored flags and posts 1001, 1002, 1003 or 1004 to the handler on a transition. The whole evaluation is therefore tied to the system delivering one of the three registered intents.

That is fine for real network changes. But `isImgBackupOnWifi` and `canUseNetwork` take only a context, and they probably consult a stored preference as well as the live connection. When that preference flips, the answers of those helpers change with no broadcast behind them. The receiver's flags then stay out of date, and the handler is never told. The next time some unrelated wifi broadcast arrives, the accumulated difference is reported all at once, and possibly as the wrong kind of transition.

The natural fix is to let the owner trigger the same evaluation on demand. `BackupManagerBase` creates the receiver and keeps it in `netReceiver`, so it is the obvious caller. It probably already knows when the backup settings change. I want one public entry point, `recheck(boolean notify)`, with two behaviours. With `notify` true, it runs exactly the comparison `onReceive` runs and posts exactly the same messages. With `notify` false, it re-reads the three helpers into the flags the way the constructor does and posts nothing. The silent form suits a manager that already restarts or pauses its own work after a settings change and only needs the receiver to stop holding stale flags. The notifying form suits a manager that wants to react through its usual handler path.

To get there without duplicating fifty lines of branching, I turn the body of `onReceive` into a private `evaluate()` method and have `onReceive` call it. The existing code already ignores the `context` and `intent` parameters and reads `this.context`, so nothing is lost by moving the logic out. Likewise, the three seeding assignments in the constructor move into a private `seedFlags()`. The constructor calls it at the same point, after `registerReceiver`, so the initial state is computed exactly as before.

I considered making `recheck` just send a synthetic intent to the receiver through the context. That would route through the same code but couples the feature to broadcast delivery. It also offers no silent mode. A direct method call is simpler and keeps the message codes as the only outward protocol. I also considered re-seeding the flags on the "usable again" path inside `onReceive`. That would change what existing broadcasts report, which nobody asked for, so that path stays as it is. Only its comment changes, to say that `recheck(false)` is now the way those flags get refreshed.

Threading is the one new concern. Broadcasts are delivered on the main thread, but a settings listener or the backup manager might call `recheck` from a worker thread. If the two interleave, one path could read `connected` and the other could flip it before the first writes `wifiNetwork`. That would leave a mixed state and could post a duplicate or a missing message. Marking `evaluate` and `seedFlags` as synchronized on the receiver keeps each read-compare-write sequence atomic. `recheck` itself delegates to one of them, so it needs no lock of its own. The handler posts are unchanged, so message delivery still happens on the handler's looper.

As an example, assume the flags are currently connected true, mobile false, wifi false. The user then changes the setting so that `canUseNetwork` returns false and `isImgBackupOnWifi` returns true, while `isOffline` returns false. Under the present lines nothing happens until a broadcast arrives. With `recheck(true)`, `evaluate` takes the else branch. It skips the `isOffline` branch, enters the `isImgBackupOnWifi` branch with `connected` true, sets connected false, mobile false and wifi true, and posts 1001. Calling `recheck(true)` again right after finds `connected` false and `mobileNetwork` false and posts nothing. That matches the documented rule that a repeated evaluation in the same state is silent. With `recheck(false)` instead, the flags become false, whatever `isOffline` returns, and true, and no message is posted.

A second case: the flags are connected false, mobile true, wifi false, and `canUseNetwork` now returns true. Both today's broadcast and `recheck(true)` set `connected` true and post 1002, leaving mobile true. `recheck(false)` sets `connected` true and re-reads the other two flags from the helpers, again without posting.

The field comment currently says the flags are seeded only in the constructor and that only later transitions post messages. That sentence needs to mention both recheck forms. The `onReceive` javadoc should note that `recheck(true)` follows the same no-repeat rule. Nothing else in the class changes. `unregister`, the handler, the message codes and the constructor signature stay as they are, so the existing construction and unregister calls in the manager compile unchanged.

A test should pin down four things with a stubbed `NetworkCheckUtils` state. First, `recheck(true)` posts the same message a broadcast would for each of the four transitions. Second, a second `recheck(true)` in an unchanged state posts nothing. Third, `recheck(false)` updates all three flags, visible at least through the protected `connected`, without any message reaching the handler. Fourth, a broadcast after `recheck(false)` is judged against the re-seeded flags rather than the old ones.

@@ -15,8 +15,9 @@
  */
 public class BackupNetReceiver extends BroadcastReceiver {
 	/**
-	 * All three flags are seeded from the current network in the constructor. Only later
-	 * transitions post messages.
+	 * All three flags are seeded from the current network in the constructor, and can be
+	 * re-seeded later through recheck(false). Only later transitions, seen by a broadcast or
+	 * by recheck(true), post messages.
 	 */
 	protected boolean connected = true;
 	private boolean mobileNetwork = false;
@@ -33,24 +34,55 @@
 		filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		this.context.registerReceiver(this, filter);
-		connected = NetworkCheckUtils.canUseNetwork(this.context);
-		mobileNetwork = NetworkCheckUtils.isOffline(this.context);
-		wifiNetwork = NetworkCheckUtils.isImgBackupOnWifi(this.context);
+		seedFlags();
 
 	}
 
 	/**
 	 * Message 1002 means the network became usable again. 1001 means usable was lost. 1004 means
 	 * the wifi flag gave way to offline, and 1003 means mobile gave way to wifi. A repeated
-	 * broadcast in the same state posts nothing.
+	 * broadcast in the same state posts nothing, and so does recheck(true) when nothing changed.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		evaluate();
+	}
+
+	/**
+	 * Re-reads the network state without waiting for a broadcast, for example after the
+	 * backup-on-wifi setting changed while the connection itself stayed the same.
+	 * 
+	 * @param notify
+	 *            when true the state is compared exactly as a broadcast would do and the
+	 *            same messages are posted; when false the flags are only re-seeded as in
+	 *            the constructor and no message is posted.
+	 */
+	public void recheck(boolean notify) {
+		if (notify) {
+			evaluate();
+		} else {
+			seedFlags();
+		}
+	}
+
+	/**
+	 * Seeds all three flags from the current network without posting anything.
+	 */
+	private synchronized void seedFlags() {
+		connected = NetworkCheckUtils.canUseNetwork(this.context);
+		mobileNetwork = NetworkCheckUtils.isOffline(this.context);
+		wifiNetwork = NetworkCheckUtils.isImgBackupOnWifi(this.context);
+	}
+
+	/**
+	 * Compares the current network with the flags and posts a message on a transition.
+	 */
+	private synchronized void evaluate() {
 		// If the user is connected to something
 		if (NetworkCheckUtils.canUseNetwork(this.context)) {
 			if (!connected) {
 				// The mobile and wifi flags are left unchanged on this path, so they keep their
-				// last values.
+				// last values until recheck(false) re-seeds them.
 				connected = true; // Now we're connected
 
 				// Notify the observer that the system changed.
